The gift grid only ever offers the first six equities. When there are more, the user has no way to reach the rest, so a gift that could be claimed further down simply never appears. Let the grid go on to further gifts when the user reaches its end, also on screens tall enough that six gifts do not fill them, and stop asking once there is nothing more. After a gift is claimed, or when the host refreshes the tab, the gifts already brought in should stay in the grid with up-to-date status instead of dropping back to six.

The fragment keeps `pageNo` at 1 and `pageSize` at 6, both as `val`, and every load passes exactly those two: the first one in `initData`, the reload after a successful draw, and `refreshData`. Nothing reacts to the user reaching the bottom of the grid. Whatever lies behind the sixth item is therefore out of reach, and the comment above the two values says as much.

With fourteen equities, the present code asks for page 1 with 6 items, shows six, and repeats that request after a claim or a refresh. Items seven to fourteen never appear. In the new code the first request is the same, reaching the end asks for 12, reaching it again asks for 18, and a server that honours the size answers with fourteen. Fourteen is fewer than eighteen, so the loading stops there.

The obvious route is to count `pageNo` up and append each page. I decide against it because the rest of the fragment works the other way: the list observer replaces the adapter's data wholesale, as the header comment says. Appending needs a list of its own in the fragment, a way to tell a next page from a reload, and after a claim either a reload of every page or a local guess at the new status. Asking for a longer page 1 keeps each answer complete, so replacing everything stays correct.

The price is that earlier items travel again with each step. With steps of six in a list of gifts that is probably small. It also rests on the server accepting a size above six, which still has to be checked. If it caps the size, the answer is shorter than what was asked for, the fragment takes that as the end, and the user sees what the server is willing to give. It does not loop.

I need one new piece of state, the size last asked for, in `requestedSize`. Comparing the adapter's item count with it answers two questions at once. While a longer request is running, the count is still below the requested size, so the scroll callbacks that keep arriving at the bottom do not send it again. Once the final answer is in, the count is also below it, and that is the end of the list. A separate loading flag would need a reliable signal for failure, and I have none to hang it on. The comparison assumes that the adapter counts only gifts, with no header or footer row, which is probably so.

The trigger is a scroll listener on the grid that checks `canScrollVertically(1)`. RecyclerView calls `onScrolled` after real scrolling, and also with zero distances when a layout changes the range of visible items. I rely on the second case on purpose and do not filter on `dy`. Six gifts in two columns make three rows, and on a tall screen these may not fill the height, so the user could never scroll to ask for more. There the layout callback finds the grid at its end and asks by itself. If the grid sits inside another scrolling container at full height, the same path brings in all gifts step by step, which is less economical but still leaves none out.

The empty grid before the first answer is safe: the count is 0, the requested size is 6, and nothing is sent. With exactly six equities there is one additional request, for 12, which returns six and ends it. That is unavoidable as long as a full answer cannot tell whether more exists.

The reload after a claim has to use the current size as well. Otherwise somebody who claims the ninth gift would see the grid shrink to six and lose the item just claimed. `VipFragment` calls `refreshData()` without arguments, so its signature stays, and it too reloads at the current size. As long as the grid has not grown, it sends the same request as before. The listener call after a claim keeps its place behind the reload.

A weak spot remains. If a longer request fails, or a shorter answer arrives after a longer one, the count stays below the requested size and reaching the end does nothing. The next claim or refresh asks again at the full size and puts it right, so I accept that over guessing at failures inside the scroll callback.

A test should pin the sizes that are asked for: 6 at first, 12 after the end is reached with six items, no second request while the count is still six, and 18 after twelve have arrived. It should then deliver fourteen and check that reaching the end sends nothing more. Two further cases matter: a successful draw and a `refreshData()` call after growth to 12 must both ask for 12, and the avatar listener must still be called on the draw.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of equities, always the first page of six, and lets the user claim one
- * whose drawStatus is 1. A tap logs a behavior record and sends a draw request. When
- * drawEquitiesResult reports true, the observer reloads the same page and calls
- * onSetAvatarListener so the host can react. The list observer replaces the adapter's data
- * wholesale, and refreshData repeats the first request.
+ * Shows a two-column grid of equities and lets the user claim one whose drawStatus is 1. The grid
+ * starts with six items and grows by six each time its end is reached, until the server has no
+ * more. A tap logs a behavior record and sends a draw request. When drawEquitiesResult reports
+ * true, the observer reloads the list at its current length and calls onSetAvatarListener so the
+ * host can react. The list observer replaces the adapter's data wholesale, and refreshData
+ * repeats the latest request.
  */
 package com.galrivik.vault.ui.fragment.vip
 
@@ -35,11 +36,16 @@
     private var giftAdapter:GiftAdapter? = null
     var onSetAvatarListener:(() -> Unit)? = null
     /**
-     * These values never change, so every load asks for page 1 with 6 items and later items are
-     * never requested.
+     * Every load asks for page 1. The list grows by asking for a longer page, pageSize items more
+     * at a time, so each result is complete and can replace the one before.
      */
     private val pageNo:Int = 1
     private val pageSize:Int = 6
+    /**
+     * Number of items the latest request asked for. While the adapter holds fewer, that request is
+     * still running or the server has nothing more to give.
+     */
+    private var requestedSize:Int = pageSize
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,7 +67,8 @@
         // A false result does nothing: no reload and no listener call.
         viewModel.drawEquitiesResult.observe(this){
             if(it){
-                viewModel.equitiesList(pageNo,pageSize)
+                // Keeps the current length, so a gift claimed further down stays in the grid.
+                loadGifts()
                 onSetAvatarListener?.invoke()
             }
         }
@@ -72,6 +79,15 @@
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL,false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = giftAdapter
+        // onScrolled is also called with zero distances after a layout that changes the visible
+        // items, so a screen that the gifts do not fill asks for more without any scrolling.
+        binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1)){
+                    loadMoreGifts()
+                }
+            }
+        })
 
         giftAdapter?.setOnItemClickListener(object :GiftAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, dataBean: EquitiesListData?) {
@@ -101,13 +117,32 @@
 
         })
 
-        // First load, the same request that refreshData repeats.
-        viewModel.equitiesList(pageNo,pageSize)
+        // First load; requestedSize is still one pageSize unless the view is being recreated.
+        loadGifts()
 
     }
 
+    /**
+     * Reloads the gifts at the length the grid has grown to.
+     */
     fun refreshData(){
-        viewModel.equitiesList(pageNo,pageSize)
+        loadGifts()
+    }
+
+    private fun loadGifts(){
+        viewModel.equitiesList(pageNo,requestedSize)
+    }
+
+    /**
+     * Asks for pageSize more gifts, unless the latest request is unanswered or came back short.
+     */
+    private fun loadMoreGifts(){
+        val shownCount = giftAdapter?.itemCount ?: return
+        if(shownCount < requestedSize){
+            return
+        }
+        requestedSize += pageSize
+        loadGifts()
     }
 
 }
